When an object's class comes from another package, the switch follows only the first supertype at each step. A class whose first supertype leads nowhere gets the default case, even if a later supertype is one of the metadata types. Multiple inheritance from a mixin should still reach the matching metadata cases. The first-supertype preference should stay in force when both paths lead somewhere.

Today doSwitch(EClass, EObject) checks whether the class is contained in modelPackage. If it is, the class's classifier ID picks a case chain. If not, the method recurses into eSuperTypes.get(0) only. Once a class has no supertypes, the method returns defaultCase. The consequence is that any supertype after the first is never looked at. Take a foreign class declared with supertypes [SomeMixin, EntityMetaData], where SomeMixin has no supertypes of its own. The climb goes into SomeMixin, finds an empty supertype list and ends in defaultCase. caseEntityMetaData, caseTypeMetaData and caseMetadataElement are never tried, although the object really is an EntityMetaData.

One simple fix would be to call doSwitch on each supertype in turn and stop at the first non-null result. That does not work here, because every chain ends in defaultCase. A subclass that overrides defaultCase, as the test switch does by returning "default", would get a non-null answer from the first dead-end branch, and the search would stop there. So I separate finding the class from dispatching on it. A new protected helper, findModelClass, walks the supertypes depth first, taking them in declaration order, and returns the first class contained in modelPackage, or null if there is none. doSwitch then dispatches that class's classifier ID, or calls defaultCase exactly once if the helper finds nothing. Making the helper protected lets a subclass change the search order if it needs to.

Order matters for compatibility. Because the search goes depth first into the first supertype before it tries the second, every class that the old code resolved is resolved to the same model class. The old code only ever went down the first-supertype path, and that path is still tried first. The only cases that change are those where the old code ended in defaultCase while a later supertype would have led into this package. Classes of this package still map straight to their own ID. A plain EObject from EcoreFactory has no supertypes, so it still gets defaultCase. The existing expectations stay as they are: JdoEntity gives "type", EmbeddedAttribute gives "default", and a bare EObject gives "default". A diamond could visit the same foreign class twice. That costs a little time but cannot loop, since Ecore does not allow cyclic supertypes.

The comment on doSwitch(EClass, EObject) says only the first supertype is followed, and the class header says the climb goes through the first supertype. Both become false, so I rewrite them to describe the depth-first search that tries the first supertype first.

A test should build a dynamic EClass in a separate EPackage with supertypes [an empty foreign class, the EntityMetaData class], create an instance, and check that typeSwitch returns "type" where it used to return "default". A second case should give the same foreign class the supertypes [the EmbeddedAttribute class, the EntityMetaData class] and check that the first supertype still wins, so the result is "default" through the attribute chain.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the model class of an EObject and calls type-specific case methods, moving from
  * the most specific type up through its supertypes until one returns a non-null value. Dispatch
- * starts from the object's EClass. A class from another package is climbed through its first
- * supertype until a class of this package is reached, and that class's classifier ID then selects
+ * starts from the object's EClass. A class from another package is searched through its
+ * supertypes, depth first and in declaration order, until a class of this package is reached.
+ * That class's classifier ID then selects
  * a chain of cases. Every case method here returns null, so subclasses override only the cases
  * they need, and defaultCase is the last resort.
  */
@@ -49,19 +50,33 @@
 	}
 
 	/**
-	 * Example: a class from another package whose first supertype is EntityMetaData climbs one
-	 * level, finds a class contained in this package and runs the ENTITY_META_DATA chain. Only the
-	 * first supertype is followed at each step, and a class with no supertypes goes straight to
-	 * defaultCase.
+	 * Example: a class from another package whose supertypes are a foreign mixin and then
+	 * EntityMetaData finds nothing through the mixin, moves on to EntityMetaData and runs the
+	 * ENTITY_META_DATA chain. Earlier supertypes win over later ones, and a class from which no
+	 * class of this package can be reached goes straight to defaultCase.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
+		EClass modelClass = findModelClass(theEClass);
+		return modelClass == null ? defaultCase(theEObject)
+				: doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the given class if it belongs to this package, otherwise the first class of this
+	 * package reached through its supertypes, depth first in declaration order, or null if none.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject)
-					: doSwitch((EClass) eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass found = findModelClass((EClass) eSuperTypes.get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
